A coin from search results hands out its price and percent change only as the raw text it was given. A row that shows them as they stand can print a long tail of decimals, an exponent, a gain without a plus sign, or a blank.

We want readable wording for both, available with the coin. Prices get grouped thousands and two decimals, or four significant digits below 1. Percent gets two decimals, a percent mark and a plus on gains. Missing values read "--", and non-numeric text stays as given. The existing getters, parcel order and saved copies must stay as they are.

The coin bean treats price and percent as opaque strings. The comment on getPrice says the price is kept as the text it was given and that numeric use has to parse it at the call site, and the comment on getPercent says the sign and format are whatever the setter or parcel supplied. That is a fair rule for transport, but it leaves nothing that a result row can show with confidence. Whoever draws the row either prints the raw string or writes its own parsing.

The raw string reads badly in ordinary cases. With a price of "9532.4478", getPrice returns "9532.4478", with no grouping and two more decimals than anyone wants in a list. With "1.2E-7" it returns the exponent form, which means little to most users. With a percent of "3.456", getPercent returns "3.456", so nothing marks it as a gain or even as a percentage. An empty string simply leaves a hole in the row.

I don't want to change what the getters return. SearchData rebuilds its coin list from a parcel through CREATOR and hands that list out through getCoins, so consumers elsewhere probably already read these getters, and some may parse the result. A price of "9,532.45" would break a plain numeric parse. Formatting in the setters or in the parcel constructor would be worse, because the original precision would be lost for good. The wording therefore has to be something a caller asks for separately.

The obvious place is a pair of extra public methods on the bean, but the class declaration makes me hesitate. SearchCoins is Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A new public method would then alter the identifier, and an object saved by an earlier build would be rejected on reading. Whether anything saves these coins that way still has to be checked, but I can avoid the question altogether.

So I put the wording in a public static nested class, RowText, with static price and percent methods that take a coin. It reads through the public getters only, which matters: reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, and that would bring the same identifier problem back. A nested class also stays beside the data it describes, so the rules are easy to find. Declaring a fixed serialVersionUID now is the other route, but picking a fresh number would itself reject older copies.

For the price, one fixed number of decimals does not work. Two decimals suit "9532.4478", which becomes "9,532.45", but they would turn a very cheap coin into 0.00. Below 1 in absolute value I round to four significant digits, strip trailing zeros and print in plain notation. "0.00001234567" becomes "0.00001235", and "1.2E-7" becomes "0.00000012". I add no currency sign, because the price field does not say which currency it is in. The grouping uses Locale.US, so the same coin reads the same on every device.

For percent I round to two decimals first and look at the sign afterwards. "3.456" becomes "+3.46%" and "-1.5" becomes "-1.50%". The order matters near zero: "0.004" rounds to zero and reads "0.00%", with no plus in front of a change that is not shown. "-0.004" gives the same text, since BigDecimal has no negative zero. BigDecimal is the right type here because the input is decimal text, and going through a double would add binary rounding for no benefit.

The inputs are unchecked strings, so the wording must not throw on them. Null, empty and blank text become "--", which fills the row without claiming a value. Text that does not parse comes back untouched. If a percent already arrives as "1.2%", the parse fails and the row still shows "1.2%", which is better than hiding it or appending a second mark. One small oddity remains: "0.99999" takes the branch below 1 and rounds to "1" and not "1.00". I accept that, as the value is still right.

Some comments have to follow. The file header says numbers are never parsed here, which stops being true, and the getter comments should point readers to the row wording while still saying that the getters return stored text. I also want the class comment to mention RowText, and its own comment to explain why it is nested, because otherwise someone will sensibly move the methods into the bean.

Tests should pin the examples above, plus a price of exactly "1", which must take the two-decimal branch and give "1.00". They should cover null, empty, blank and non-numeric text for both methods. I would also assert that getPrice and getPercent return the same strings after the wording is requested, and that the default serial identifier of SearchCoins matches the one computed before this work, using the same compiler for both.

@@ -3,7 +3,8 @@
  * one argument per field, or from a Parcel. Values cross between Android components through
  * writeToParcel and the CREATOR, which rebuilds the object through the Parcel constructor. Both
  * sides walk the fields in the same fixed order, so the write order and the read order must change
- * together. Numbers such as price and supply stay as text and are never parsed here.
+ * together. Numbers such as price and supply are stored as text; only RowText parses price and
+ * percent, to word them for a result row.
  */
 package com.zalladex.app.api.bean.search;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 搜索
+ *
+ * The getters return the stored text; RowText gives price and percent as a result row shows them.
  */
 
 public class SearchCoins implements Parcelable,Serializable {
@@ -181,6 +188,7 @@
 
     /**
      * Price is kept as the text it was given, so any numeric use has to parse it at the call site.
+     * For showing it to the user, RowText.price gives the readable form.
      */
     public String getPrice() {
         return price;
@@ -192,7 +200,7 @@
 
     /**
      * Percent is plain text as well; its sign and format are whatever the setter or parcel
-     * supplied.
+     * supplied. For showing it to the user, RowText.percent gives the readable form.
      */
     public String getPercent() {
         return percent;
@@ -300,4 +308,51 @@
         }
     };
 
+    /**
+     * Wording of price and percent for a result row, read through the getters so the coin itself
+     * is never changed. The methods are kept out of the bean because a new public method on a
+     * Serializable class alters its default serialVersionUID, and saved copies would not load.
+     * Missing text becomes "--", and text that is not a number is returned as it was given.
+     */
+    public static final class RowText {
+        private static final String NO_VALUE = "--";
+
+        /** Grouped with two decimals from 1 upwards, four significant digits at most below 1. */
+        public static String price(SearchCoins coin) {
+            BigDecimal value = parse(coin.getPrice());
+            if (value == null) {
+                return unparsed(coin.getPrice());
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return value.round(new MathContext(4)).stripTrailingZeros().toPlainString();
+            }
+            return String.format(Locale.US, "%,.2f", value);
+        }
+
+        /** Two decimals and a percent mark, with a plus sign when the rounded value is a gain. */
+        public static String percent(SearchCoins coin) {
+            BigDecimal value = parse(coin.getPercent());
+            if (value == null) {
+                return unparsed(coin.getPercent());
+            }
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+            return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String unparsed(String text) {
+            return text == null || text.trim().isEmpty() ? NO_VALUE : text;
+        }
+    }
+
 }
